The vehicle form checks can pass without the form having done anything. A failing submit only waits until its message is on screen. If an earlier message was never really dismissed, the wait succeeds at once. The VIN test has two checks in a row with the same message, so the second could be satisfied by the first.

In the same way, the spinner and radio steps never confirm that the change they make took effect. Buytype 17 is only tested with both fields empty. Each check should prove it was caused by its own step.

Each failing case in these tests goes through `submitFails`, which does four things in order. It clicks `chequery_btn_submit`, waits with `idleUntil(() -> shows(form, msg))`, clicks "确定" through `clickShown`, and asserts that no activity was started. The wait only asks whether the message is visible at some point after the click. It cannot tell a message produced by this submit from one left over from the previous step.

That gap matters in `vinFormsCheckTheVinAndBuytype17NeedsOneOfTheTwo`. The check-digit case (`LSVAU2181N2183294`) and the I/O/Q case (`LSVAU218XN2I83294`) both expect "车架号填写错误！请您认真核对一下车架号！". Suppose `clickShown(form, "确定")` did not actually close the first dialog, for example because the button it found belonged to something else. The second `submitFails` would then see the old message and pass. That would happen even if the form crashed silently, or said nothing, on the letter I. The comment above that case says the point is "a wrong VIN, not a crash", and the test as written cannot prove it.

The fix belongs in `submitFails` itself, so every caller gets it. First, I assert with `assertFalse` that the message is not already shown before the submit is clicked. Second, after clicking "确定", I wait until the message is gone. The first guard makes the wait that follows the click meaningful: the message can only be there because this submit put it there. The second guard makes a failed dismissal show up at the step that caused it, not one step later. It also leaves the screen clean for the next check. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions.

I considered a different approach: record `ShadowDialog.getLatestDialog()` before the click and require a new dialog afterwards. That assumes the messages are `Dialog`s. Nothing in these lines shows that, and `shows` and `clickShown` are written to be generic. Comparing on the message text through the same `shows` helper keeps to what the tests already rely on. `shows` is probably a check for visible content, since it is used to wait for the message to appear. If so, `!shows(form, msg)` becomes true once the dialog is dismissed. That assumption still has to be checked against the base class.

The same weakness shows up in `vehicleType`. It calls `setSelection(position)` and then `idleUntil(() -> true)`, which is meant to let the selection be handled. Nothing confirms that the spinner actually ended up on `position`. If it didn't, the next check would run against whatever type was selected before. Take `plateFormsCheckPlateAndVehicleType` with the plate `京AD12345`: if position 1 did not stick, the form would still be on "no type". It would answer "请您选择车辆类型！" and the new-energy check would fail for the wrong reason. Later, `vehicleType(form, 3)` could leave position 1 in place, and the name check would be reached, or not, by accident. I keep the spinner in a local variable and assert `getSelectedItemPosition()` equals `position` after the idle. That pins the precondition without changing what the helper does.

The owner-check step has a similar problem. The test clicks `querychezhutype_radio_1` and then asserts that `chequery_form_layout_name` is `VISIBLE`. If the name row were visible from the start, that assertion would hold whether or not the radio did anything. The comment says the owner check "also needs the owner's name", which implies the row is hidden before it. I add an assertion that the row is `GONE` before the click, so the visibility check now proves the click caused the change.

Buytype 17 is the last gap. It is only tested with both fields empty, which gives "车牌号和车架号必须填写其中一项！". A form that accepted any non-empty field without looking at it would pass that test. Buytype 17 shows both the VIN row and, by its message, the plate. So I add two cases to the same form. In the first, only a 16-character VIN (`LSVAU218XN218329`) is filled, and the expected answer is the length message "请正确填写车架号！车架号必须是17位。", the same text buytype 3 gives. In the second, the VIN is cleared and only `京112345` is filled as the plate. The expected answer is "车牌号填写错误！车牌号第二位（省简称的后一位）必须是字母。", as buytype 1 gives. In buytype 1 the plate-letter check comes before the vehicle-type check, so a missing type should not mask it here either.

These new cases depend on the sharpened helper. The empty-field message has to be gone before the VIN-length case starts, and that message has to be gone before the plate case. Otherwise a leftover message could still be on screen when the last two run, even though each of them waits for a different text.

Two examples show the difference. Suppose the first "车架号填写错误" dialog stays on screen. Today the I/O/Q check passes immediately. With the change, it fails on the `assertFalse` before the second submit, naming that message, or already in the previous call while waiting for the message to disappear. Suppose instead `setSelection(1)` does not take. Today the next submit gets "请您选择车辆类型！", and the test times out waiting for the new-energy text, which gives a misleading failure. With the change, it fails right away in `vehicleType`, with expected 1 against the actual position.

Nothing changes for the tests that pass. `submitAndWaitForNextPage` is untouched, as are the final `assertNull` on the started intent and every message text. No existing assertion is loosened. The extra steps only add waits and assertions that a correctly working form already satisfies.

@@ -9,6 +9,7 @@
 package com.torvolia.renrenchaxun.chequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,24 @@
 
     /** 1 小型汽车, 3 小型新能源汽车 (select_chetype_spinner_text_arr) */
     private static void vehicleType(Activity form, int position) {
-        ((Spinner) form.findViewById(R.id.chequery_form_layout_chetype_select)).setSelection(position);
+        Spinner spinner = form.findViewById(R.id.chequery_form_layout_chetype_select);
+        spinner.setSelection(position);
         // Lets the spinner's selection be handled before the next submit reads it.
         idleUntil(() -> true);
+        // A selection that did not take would leave the previous type in place and let the next
+        // check run against it.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static void submitFails(Activity form, String msg) {
+        // A message still shown from an earlier check would satisfy the wait below without this
+        // submit having produced anything, so the screen must be clear of it first.
+        assertFalse("already shown before submit: " + msg, shows(form, msg));
         form.findViewById(R.id.chequery_btn_submit).performClick();
         idleUntil(() -> shows(form, msg));
         clickShown(form, "确定");
+        // The message must really be gone before the next check looks for its own.
+        idleUntil(() -> !shows(form, msg));
         // Also removes any started intent, so each failing check must leave the queue empty.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -154,7 +164,9 @@
         vehicleType(form, 1);
         submitFails(form, "您输入的是新能源车牌号，请在车辆类型中也选择相应的【新能源车型】！");
 
-        // the owner check (radio 2) also needs the owner's name
+        // the owner check (radio 2) also needs the owner's name; the row is hidden until it is chosen,
+        // so the visibility below comes from the click
+        assertEquals(View.GONE, form.findViewById(R.id.chequery_form_layout_name).getVisibility());
         form.findViewById(R.id.querychezhutype_radio_1).performClick();
         idleUntil(() -> true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.chequery_form_layout_name).getVisibility());
@@ -174,7 +186,8 @@
         // from X to 1, give the content message.
         type(vin, "chevin", "LSVAU2181N2183294");
         submitFails(vin, "车架号填写错误！请您认真核对一下车架号！");
-        // I, O and Q never appear in a VIN: a wrong VIN, not a crash
+        // I, O and Q never appear in a VIN: a wrong VIN, not a crash. The message is the same as
+        // above, so submitFails must see the earlier one gone before this submit.
         type(vin, "chevin", "LSVAU218XN2I83294");
         submitFails(vin, "车架号填写错误！请您认真核对一下车架号！");
 
@@ -183,5 +196,13 @@
         agree(either);
         assertEquals(View.VISIBLE, either.findViewById(R.id.chequery_form_layout_chevin).getVisibility());
         submitFails(either, "车牌号和车架号必须填写其中一项！");
+        // One field is enough for the one-of-the-two check, but the field that is filled is still
+        // checked: a short VIN alone gives the length message...
+        type(either, "chevin", "LSVAU218XN218329");
+        submitFails(either, "请正确填写车架号！车架号必须是17位。");
+        // ...and a plate alone, without its letter, gives the plate message.
+        type(either, "chevin", "");
+        type(either, "chenumber", "京112345");
+        submitFails(either, "车牌号填写错误！车牌号第二位（省简称的后一位）必须是字母。");
     }
 }
